When a kloon tooltip is wrongly hidden or a wooden button click is tracked wrongly, nothing records what the container screen hooks saw. The hide decision is applied silently, and a click in a menu without slot 39 passes on a missing cursor stack with no trace. We want debug-level log output that says which slot had its tooltip hidden and when tooltips come back, and that describes each tracked click, including whether slot 39 existed. It must not repeat every frame, and hiding, tracking and default log output must stay as they are.

The tooltip hook asks `KloonHacking.shouldHideTooltip` about `hoveredSlot`, keeps the answer in `hide[0]` and cancels when it is true. That is all that happens, so someone looking at a container where a tooltip is missing cannot tell whether this hook took it away or something else did. If the lambda never assigns the array, the answer stays false and the tooltip appears, which leaves no trace at this point either.

The click hook has a similar blind spot. It takes slot 39 as the cursor stack when the menu has more than 39 slots and otherwise passes null to `WoodenButtonsHelper.onSlotClick`. For a menu of 36 slots, `36 > 39` is false and the helper gets null; for a menu of 90 slots it gets whatever slot 39 holds, possibly an empty stack. Those two cases mean different things when a button is not tracked, and today nothing tells them apart. The slot id, mouse button and container input that the hook receives are not recorded either.

The simplest approach would be a log line beside each call, but that does not suit the tooltip hook. It sits just before the tooltip is queued for the next frame, so it probably runs once per frame while a tooltip is up, and a plain line would flood the log within seconds. I therefore remember the last logged outcome on the screen, as a slot and a flag, and write only when that changes. A click is a single event, so it needs no such memory and gets one line each time.

The comparison needs some care. If I logged every change of hovered slot, ordinary containers would produce a line for each item the mouse passes. So while tooltips are shown the slot is ignored, and only hidden slots are told apart. The flag starts as false, which means a screen where nothing is ever hidden writes no tooltip lines at all. Suppose the mouse rests on slot 20 and its tooltip is hidden for 100 consecutive calls: today that gives no output, and with this it gives one line naming slot 20. Moving to a hidden slot 21 gives a second line, and moving on to a slot whose tooltip is shown gives one line saying that it is shown again.

There are limits to accept here. If the mouse leaves hidden slot 20 for an empty area and comes back, the hook is probably not reached in between, so no new line appears. The same holds when the item in a hidden slot changes while the slot object stays the same. I think that is right for a record of decisions rather than of hovers. The wording when tooltips return describes the outcome only, so a check that failed partway reads the same as one that answered false; the feature label given to `VillageUtil.safe` is probably where such a failure shows up.

Diagnostics must not be able to break what they describe. `VillageUtil.safe` probably contains exceptions per label, so I give the logging its own calls with their own labels. In the tooltip hook the logging runs after `hide[0]` is settled, and the cancel still depends on that value alone. In the click hook I log before `onSlotClick`, because the inputs matter most when that call goes wrong, and the nested call keeps a logging failure from skipping the tracking.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. Everything goes out at debug level, and both hooks check `isLoggable` first, so with debug off the cost is one level check and no text is built. How debug is switched on for that logger name depends on the logging backend in use, and that still has to be checked in a running client. The new members carry `@Unique` and the `skyme$` prefix, since they are merged into the screen class and must not clash with its own.

For the click line, a null cursor stack is spelled out as the menu having no slot 39. With 36 slots the line ends with that remark, while with 90 slots it shows the stack itself, even an empty one. The slot count is included as well, so the reader can confirm which branch was taken. The arguments handed to `onSlotClick` are the same two as now.

A test should pin down the repeat rule: the same hidden slot twice gives one line, two hidden slots give two, and a shown tooltip on a fresh screen gives none. For clicks, menus of 39 and 40 slots are the useful pair, since 39 must report the missing slot and 40 must report its stack. It is also worth asserting that the cancel and the tracking call behave alike with debug on and off. The header comment should mention the logging too, including that the guide hook stays quiet.

@@ -5,6 +5,9 @@
  * hooks run on the same extractTooltip call: one at its start draws the guide, and one just before
  * the tooltip is queued decides whether it is shown. The click hook reads the screen's menu slots
  * before the click is handled.
+ *
+ * At debug level the tooltip hook logs when its decision changes, and the click hook logs what it
+ * passes on. The guide hook logs nothing.
  */
 package dev.altevo.skyme.mixin.rift.village;
 
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,15 @@
 	@Shadow protected int leftPos;
 	@Shadow protected int topPos;
 	@Shadow @Final protected int imageWidth;
+
+	@Unique private static final System.Logger skyme$LOGGER = System.getLogger("rift.village");
+
+	/**
+	 * Tooltip outcome that was logged last, kept so that a tooltip that stays hidden is not logged
+	 * again on every call.
+	 */
+	@Unique private @Nullable Slot skyme$loggedTooltipSlot;
+	@Unique private boolean skyme$loggedTooltipHidden;
 
 	@Inject(method = "extractTooltip", at = @At("HEAD"))
 	private void skyme$riftVillageColorGuide(CallbackInfo ci,
@@ -57,6 +70,10 @@
 		// If the lambda never sets it, it stays false and the tooltip is shown.
 		boolean[] hide = new boolean[1];
 		VillageUtil.safe("kloon hacking tooltips", () -> hide[0] = KloonHacking.shouldHideTooltip(this.hoveredSlot));
+		if (skyme$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			// Kept apart from the decision above, so that a failure here cannot change it.
+			VillageUtil.safe("kloon tooltip diagnostics", () -> skyme$logTooltipDecision(this.hoveredSlot, hide[0]));
+		}
 		if (hide[0]) {
 			ci.cancel();
 		}
@@ -75,7 +92,38 @@
 			// Index 39 exists only when the menu has at least 40 slots; a menu with 36 slots
 			// passes null as the cursor stack.
 			ItemStack cursorStack = slots.size() > 39 ? slots.get(39).getItem() : null;
+			if (skyme$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				VillageUtil.safe("wooden buttons diagnostics",
+						() -> skyme$logSlotClick(slot, slotId, mouseButton, containerInput, slots.size(), cursorStack));
+			}
 			WoodenButtonsHelper.onSlotClick(slot.getItem(), cursorStack);
 		});
 	}
+
+	@Unique
+	private void skyme$logTooltipDecision(@Nullable Slot slot, boolean hidden) {
+		// While tooltips are shown the slot does not matter; only hidden slots are told apart.
+		if (hidden == this.skyme$loggedTooltipHidden && (!hidden || slot == this.skyme$loggedTooltipSlot)) {
+			return;
+		}
+		this.skyme$loggedTooltipHidden = hidden;
+		this.skyme$loggedTooltipSlot = slot;
+		skyme$LOGGER.log(System.Logger.Level.DEBUG,
+				(hidden ? "Tooltip hidden for " : "Tooltip shown again for ") + skyme$describeSlot(slot));
+	}
+
+	@Unique
+	private static void skyme$logSlotClick(Slot slot, int slotId, int mouseButton, ContainerInput containerInput,
+			int slotCount, @Nullable ItemStack cursorStack) {
+		// A menu without slot 39 is spelled out, to tell it from an empty slot 39.
+		String cursor = cursorStack == null ? "none, menu has no slot 39" : cursorStack.toString();
+		skyme$LOGGER.log(System.Logger.Level.DEBUG, "Click on " + skyme$describeSlot(slot) + ", id " + slotId
+				+ ", button " + mouseButton + ", input " + containerInput + ", menu slots " + slotCount
+				+ ", cursor stack: " + cursor);
+	}
+
+	@Unique
+	private static String skyme$describeSlot(@Nullable Slot slot) {
+		return slot == null ? "no slot" : "slot " + slot.index + " holding " + slot.getItem();
+	}
 }
